When the COD/POD edit test cannot reach the edit dialog, or cannot find its booking in the server's store, it dies with a bare null cast or missing-element exception. Such a failure should say which booking and step broke, and what was there instead.

The helper `editDialog` goes through two screens, and both are looked up with `findFragmentByTag`, which returns null when no fragment carries the tag. The result is cast straight to a non-null type. If the COD/POD action opens nothing, the test therefore stops with a `NullPointerException` saying that null cannot be cast to `DocumentReturnCodFragment`. That message names neither the booking nor the fragments that were attached at that moment. `dropOff` has the same weakness: `first` throws a `NoSuchElementException` about a predicate, without the id it searched for.

I want each of these lookups to fail with an `AssertionError` that carries the context. In `editDialog`, a small local function that returns `Nothing` can build the message from `bookingId`, the step that failed and the tags of the fragments the activity holds. Being local, it reads the booking id and the fragment manager directly, so neither has to be passed in. I keep the plain `as` casts after the null check instead of switching to `as?`, because a fragment of the wrong class under the right tag is a different fault and should still surface as a `ClassCastException`. Logging every step would be noisier, and its output would sit apart from the failure itself.

Take booking 1004 with no stops opened and no fragments attached. Today the result is the null cast error; afterwards it is "booking 1004: the COD/POD action opened no stops; fragments on the detail: []". Similarly, `dropOff("9999")` against a store holding only 1002 and 1004 gives a missing-element error today, and afterwards "booking 9999 is not on the server, which holds [1002, 1004]".

A fragment without a tag shows up as null in the list, which still tells the reader that something is attached. When every lookup succeeds, the same fragments and the same second entry of `locations` come back, so passing runs should not change. The two existing callers, for 1002 and 1004, already pin that path, and I see no need for a separate test of the failure texts. A booking with fewer than two locations still fails on the index, which I leave alone because the booking itself was found.

@@ -31,16 +31,26 @@
 
     private fun editDialog(bookingId: String): CODAndPODDialog {
         val detail = started.openBookingDetail(bookingId)
+        val screens = detail.supportFragmentManager
+        fun notOpened(step: String): Nothing = throw AssertionError(
+            "booking $bookingId: $step; fragments on the detail: ${screens.fragments.map { it.tag }}"
+        )
+
         detail.window.decorView.tap(detail.getString(R.string.txt_cod_pod))
         started.settle()
-        val codPod = detail.supportFragmentManager.findFragmentByTag("DocumentReturnCodFragment") as DocumentReturnCodFragment
+        val codPod = (screens.findFragmentByTag("DocumentReturnCodFragment")
+            ?: notOpened("the COD/POD action opened no stops")) as DocumentReturnCodFragment
         codPod.requireView().findViewById<View>(R.id.btnEditBooking).performClick()
         started.settle()
-        return detail.supportFragmentManager.findFragmentByTag("CODAndPODDialog") as CODAndPODDialog
+        return (screens.findFragmentByTag("CODAndPODDialog")
+            ?: notOpened("the edit button opened no edit dialog")) as CODAndPODDialog
     }
 
-    private fun dropOff(bookingId: String) =
-        started.server.store.bookings.first { it.str("id") == bookingId }.getAsJsonArray("locations")[1].asJsonObject
+    private fun dropOff(bookingId: String) = started.server.store.bookings.let { bookings ->
+        val booking = bookings.firstOrNull { it.str("id") == bookingId }
+            ?: throw AssertionError("booking $bookingId is not on the server, which holds ${bookings.map { it.str("id") }}")
+        booking.getAsJsonArray("locations")[1].asJsonObject
+    }
 
     @Test
     fun askingForProofOfDeliveryIsStoredOnTheServer() {
